When a user switches service category quickly, a slow answer for the earlier category can arrive after the newer one and replace it. If the earlier request fails late, the screen even receives an empty list. Drafts have the same problem: pages requested for an old channel, city or keyword, or before a refresh, still arrive and mix into the current listing.

Only results belonging to what the user is looking at now should be delivered. Further pages of the same draft listing must keep arriving, and a late draft failure from an abandoned listing should not show a toast.

Both methods of `MainServiceModel` are asynchronous, and both forward whatever answer arrives, whenever it arrives. The listener in `getMainService` calls `onServiceCallBack` in both outcomes, and the one in `getMainDraft` calls `onDraftCallBack` on success and shows a toast on failure. Nothing connects an answer to the request it belongs to, and the header comment says that nothing is kept between calls. The order in which the network finishes therefore decides what the screen ends up with.

The receiver cannot repair this itself, because `onServiceCallBack` gets only a list of `RowsBean` and `onDraftCallBack` only a list of `MainCommonBean`. Neither says which category, channel or page it answers. `MainServiceFragment` implements `CallBack`, holds one model and asks for drafts with `getMainDraft(mPage)` and `getMainDraft(++mPage)`, so all its answers come in through the same two methods. Adding a category or page to those methods would break that implementation, so the model has to do the filtering.

For services the rule is simple: one request yields one complete answer, so only the newest request counts. I keep the latest `ServiceRequest` in a field and compare it by reference inside the listener. A fresh object is built for every call, so its identity already serves as a token and a separate counter would add nothing. The field has to be set before `getServiceInfo2` is called, so that an answer delivered synchronously would still pass the check.

Take a category with id 5 requested first and one with id 8 requested second, where 8 succeeds and 5 then fails. Today the callback receives the rows of 8 and then `emptyList()`, so the last thing delivered is an empty list although 8 has rows. With the check, the failure of 5 finds that its request is no longer the remembered one and does nothing, so the rows of 8 remain the last delivery. If 8 itself fails, it still delivers the empty list as it does now.

Drafts cannot use the same rule, because loading page 3 must not throw away page 2 while page 2 is still on its way. What has to be compared is the listing, not the single request. I describe a listing by its channel, city, keyword and the page it started with. A request with the same three filters and a page above that first page continues the listing, and any other request starts a new one. The first page is remembered rather than assumed to be 0 or 1, since this code does not fix where numbering begins.

For example, pages 1 and 2 are requested for channel "7" with keyword "tax", and the user then refreshes, which asks for page 1 again. Today a late page 2 from before the refresh is delivered as well, and a subsequent request for page 2 would probably put the same drafts on screen twice. With the new rule, the second request for page 1 is not above the first page, so a new listing object replaces the old one and the late page 2 is dropped. Had the user asked for page 3 instead, the listing would be unchanged and pages 2 and 3 would both arrive.

I considered comparing with the highest page requested so far, but then repeating page 3 after a failure would discard a page 2 still in flight. Comparing with the first page avoids that. The city also needs care: it is read inside `getMainDraft`, so I read it once into a local value and use that value both for the listing and for the request. Otherwise the two could disagree if the setting changed in between.

An abandoned draft listing should also stay silent when it fails, because a toast about a keyword the user has already replaced is misleading. A failure within the current listing still shows its message and does not call `onDraftCallBack`. One consequence for callers is that a superseded request now produces no callback at all, so loading state should follow the newest request. Pages within one listing may still arrive out of order, and I leave that as it is. I assume that listeners run on the same thread as the calls, probably the main thread; this still has to be checked, since the new fields are not synchronized.

Tests should hold the listeners and answer them in reverse order. They should pin down that a late service success and a late service failure are both dropped, that the newest service failure still yields an empty list, and that pages 2 and 3 of one listing are both delivered. They should also cover a change of each of channel, city and keyword, a repeated first page, and the toast appearing only for the current listing. The comments describing stateless forwarding and failure handling need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads service listings and keyword-filtered drafts and delivers them through one CallBack set
  * with setCallBack. Each method builds its request, hands it to ApiService, and forwards the
- * listener's result. Nothing is kept between calls.
+ * listener's result. The newest service request and the current draft listing are remembered, so
+ * that late results of earlier ones are dropped.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -21,6 +22,12 @@
 
     private var mCallBack: CallBack? = null
 
+    // The newest service request. Results of any other request are dropped.
+    private var mServiceRequest: ServiceRequest? = null
+
+    // The draft listing being paged through. Results of any other listing are dropped.
+    private var mDraftListing: DraftListing? = null
+
     fun setCallBack(callback: CallBack) {
         mCallBack = callback
     }
@@ -28,7 +35,8 @@
     /**
      * Asks for a single page of up to 100 rows. For the category titled 全部, only the parent id
      * filters the results, so activityType2 stays unset. Any other category is also narrowed by
-     * its own id. A failure delivers an empty list instead of an error.
+     * its own id. A failure delivers an empty list instead of an error. Once another request has
+     * been made, the result of this one is dropped, whether it succeeds or fails.
      */
     fun getMainService(data: ServiceCategoryDataBean) {
         val param = HashMap<String, String>()
@@ -44,37 +52,70 @@
             request.activityType2 = data.id
         }
 
+        mServiceRequest = request
         ApiService.getServiceInfo2(request, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
-                mCallBack?.onServiceCallBack(emptyList())
+                if (request === mServiceRequest) {
+                    mCallBack?.onServiceCallBack(emptyList())
+                }
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                mCallBack?.onServiceCallBack(obj.rows)
+                if (request === mServiceRequest) {
+                    mCallBack?.onServiceCallBack(obj.rows)
+                }
             }
         })
     }
 
     /**
-     * The city filter is read from SPUtils under the key city. On failure only a toast is shown
-     * and onDraftCallBack is not called.
+     * The city filter is read from SPUtils under the key city. Asking for the first page again, or
+     * for another channel, city or keyword, starts a new listing. Results of the previous listing
+     * that arrive after that are dropped. On failure within the current listing only a toast is
+     * shown and onDraftCallBack is not called.
      */
     fun getMainDraft(page: Int, channelId: String, keyword: String) {
+        val city = SPUtils.getString("city")
+        val listing = mDraftListing
+            ?.takeIf { it.isContinuedBy(page, channelId, city, keyword) }
+            ?: DraftListing(page, channelId, city, keyword)
+        mDraftListing = listing
+
         ApiService.getNewDraftFromKeyWord3(
             page.toString(),
             "4",
             channelId,
-            SPUtils.getString("city"),
+            city,
             keyword,
             object : ApiListener<List<MainCommonBean>> {
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.show(msg)
+                    if (listing === mDraftListing) {
+                        ToastUtils.show(msg)
+                    }
                 }
 
                 override fun onSuccessful(obj: List<MainCommonBean>) {
-                    mCallBack?.onDraftCallBack(obj)
+                    if (listing === mDraftListing) {
+                        mCallBack?.onDraftCallBack(obj)
+                    }
                 }
             })
+    }
+
+    /**
+     * A listing begins with the page it is first asked for. A higher page with the same channel,
+     * city and keyword continues it.
+     */
+    private class DraftListing(
+        private val firstPage: Int,
+        private val channelId: String,
+        private val city: String?,
+        private val keyword: String
+    ) {
+        fun isContinuedBy(page: Int, channelId: String, city: String?, keyword: String): Boolean {
+            return page > firstPage && channelId == this.channelId && city == this.city &&
+                keyword == this.keyword
+        }
     }
 
     interface CallBack {
